A heartbeat whose transmission fails is lost: the failure callback does nothing, so a server that is out of reach for a moment can miss that monitoring was switched on or off. A failed heartbeat of any kind should be sent again by itself, with the same content, up to three times, after 30 seconds, then 2 minutes, then 10 minutes, and then be given up. Once a newer heartbeat has been started, an older one must not be repeated, or the server could end up with the wrong picture. Failures should show in the debug log.

The three send methods all do the same thing: they set a type and a freshly serialized prefix on the request the sender holds, then hand it to `ServerHelper.startTransmission`. What happens afterwards depends on the callbacks, and `onFailure` has an empty body. A heartbeat that does not get through therefore leaves no trace and causes no further action in this class.

That matters unequally for the three kinds. The regular heartbeat is probably repeated by the monitor anyway, since a failure leaves the time of the last transmission as it was. The initial and the deactivation heartbeat announce a change, and I assume each is requested once per change. If that single transmission hits a network gap, the server keeps the old picture until something else corrects it. The place to mend this is the failure callback, because it is the one spot that learns of the failure.

The first question is which heartbeat has failed. The callback gets a `TransmissionResult`, and nothing I know of in it names the heartbeat it belongs to. The sender also keeps one mutable request, so a second send on the same sender overwrites type and prefix while the first may still be under way. A retry built on that could resend the wrong kind. So I let every send method create a sender of its own for the heartbeat, give that sender's request the type and prefix, and start it. A sender that receives a failure then carries exactly one heartbeat, and its request still holds the right content.

I consider a separate listener class per heartbeat instead. It would have to forward four other callbacks to the sender just to handle one itself, which is a lot of text for no gain. A fresh `HeartBeatSender` already has the callbacks and the shared state, and its constructor only stores a reference and builds a request. The price is that the sender the monitor creates builds a request it never starts, which is cheap enough to accept.

The second question is order. Suppose the initial heartbeat fails, and the user switches monitoring off before the retry is due. Repeating the initial one after the deactivation would tell the server the opposite of what holds. The monitor creates its senders with `new HeartBeatSender(state)`, so more than one sender may exist over time, and the memory of the newest heartbeat cannot live in an instance. I keep it in a static volatile field, `latest`, which `start` sets right before handing over the request. The failure callback checks it before scheduling, and the scheduled task checks it again after the wait.

For the waits I choose 30, 120 and 600 seconds. The first covers a short loss of connection, the last a longer one, and three retries keep the load on battery and network small. Retrying at once inside the callback would be simpler, but it would most likely meet the same dead network three times in a row. A single-threaded scheduled executor from the standard library does the waiting. An exception thrown by one task stays in that task's future and does not stop the executor, which a plain `Timer` would not give me. Its thread only comes into being with the first failure.

Take an initial heartbeat that fails on every attempt. Under the present lines there is one transmission, and the empty callback ends the matter. Under the new lines the first failure finds `retries` at 0 and schedules a resend after 30 seconds, the second waits 120, the third 600. The fourth failure finds `retries` at 3, equal to the length of the delay array, and stops. That makes four transmissions at most, with 750 seconds of waiting between them.

Now take an initial heartbeat that fails, followed ten seconds later by a deactivation heartbeat. Today only the deactivation follows. With the new lines the retry is scheduled, but when it wakes at 30 seconds `latest` is the deactivation's sender, so nothing is sent. If the deactivation fails in turn, it gets its own three retries, because its counter starts at 0. The reverse timing works too: if the initial heartbeat's failure only arrives after the deactivation has started, the first check in `onFailure` already ends it.

A retry repeats the stored prefix and does not serialize the state again. The state object is shared and may change during a wait, and a deactivation should report what held when it was requested. It also means the scheduler thread never reads the state. The comment in the constructor says the payload reflects the state at send time, so I reword it to cover repeats.

Some limits remain. Waiting retries live in memory, so they end with the process, and the heartbeat is then lost as it is today. Between the check of `latest` and the start of the transmission there is a tiny window in which a newer heartbeat can slip in; closing it would need a lock held across `startTransmission`, which I do not want around foreign code. A success that comes on a retry updates and persists the shared state later than before, so it has to be checked that the monitor does not replace its state object in those minutes without sending a heartbeat.

Two things about the transmission layer also need a look. The retry starts the same request object a second time. The present sender is built for that kind of reuse, since every send goes through its one request, but I should confirm that a failed request can be started again. It also needs confirming that `ServerHelper` does not already repeat failed transmissions of this sort, because the attempts would then multiply.

For the monitor nothing changes in how it calls the class: constructor and send methods keep their signatures, and each first transmission carries the same type and prefix as before. A test should pin down that a steadily failing heartbeat is started four times with unchanged content, that a success ends the series, and that a newer heartbeat silences an older one both before and during the wait. The delays call for a controllable scheduler or patience, so the checks on `latest` and on the retry limit are the ones to cover first.

@@ -2,7 +2,9 @@
  * Sends the three kinds of heartbeat and handles the server's answer for HeartBeatMonitor. Each
  * sender wraps one TransmissionRequest whose prefix is the serialized HeartBeatState. The
  * callbacks update that same shared state object and persist it. They may also store a
- * deactivation that HeartBeatMonitor.checkDeactivation acts on later.
+ * deactivation that HeartBeatMonitor.checkDeactivation acts on later. A heartbeat that fails is
+ * sent again up to three times, unless a newer one has been started since; to tell them apart,
+ * every heartbeat travels with a sender of its own.
  */
 package com.tm.hbs;
 
@@ -18,17 +20,30 @@
 import com.tm.util.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HeartBeatSender implements TransmissionListener
 {
+	// Waits before the first, second and third retry; a heartbeat that fails after that is given up.
+	private static final long[]	RETRY_DELAYS_SECONDS = { 30L, 120L, 600L };
+	private static final ScheduledExecutorService RETRY_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor();
+
+	// Carries the newest heartbeat. Static, because the monitor may use more than one sender.
+	private static volatile HeartBeatSender latest;
+
 	private HeartBeatState		heartBeatState;
 	private TransmissionRequest	transmission;
+	private int					retries;
 
 	HeartBeatSender(final HeartBeatState state)
 	{
 		this.heartBeatState = state;
-		// Built disabled, of debug type and with empty data; each send method only sets the type
-		// and a fresh prefix, so the payload reflects the state at send time.
+		// Built disabled, of debug type and with empty data; each send method sets the type and a
+		// fresh prefix, and a retry repeats both, so the payload reflects the state at the time of
+		// the first attempt.
 		transmission = new TransmissionRequest(this)
 				.setDebugType()
 				.setEnabled(false)
@@ -38,27 +53,37 @@
 	void sendHeartBeat()
 	{
 		ErrorLogger.debug("RO.HeartBeat", "send heartbeat");
-		transmission
+		final HeartBeatSender delivery = new HeartBeatSender(heartBeatState);
+		delivery.transmission
 				.setType(TransmissionRequest.TransmissionType.HEART_BEAT_ACTIVE)
 				.setPrefix(heartBeatState.serialize());
-		ServerHelper.startTransmission(transmission);
+		delivery.start();
 	}
 
 	void sendDeactivationHeartBeat()
 	{
 		ErrorLogger.debug("RO.HeartBeat", "send deactivation heartbeat");
-		transmission
+		final HeartBeatSender delivery = new HeartBeatSender(heartBeatState);
+		delivery.transmission
 				.setType(TransmissionRequest.TransmissionType.HEART_BEAT_OFF)
 				.setPrefix(heartBeatState.serialize());
-		ServerHelper.startTransmission(transmission);
+		delivery.start();
 	}
 
 	void sendInitialHeartBeat()
 	{
 		ErrorLogger.debug("RO.HeartBeat", "send initial heartbeat");
-		transmission
+		final HeartBeatSender delivery = new HeartBeatSender(heartBeatState);
+		delivery.transmission
 				.setType(TransmissionRequest.TransmissionType.HEART_BEAT_ON)
 				.setPrefix(heartBeatState.serialize());
+		delivery.start();
+	}
+
+	private void start()
+	{
+		// Any heartbeat started earlier is outdated from here on and is not retried any more.
+		latest = this;
 		ServerHelper.startTransmission(transmission);
 	}
 
@@ -78,6 +103,28 @@
 	@Override
 	public void onFailure(@NonNull TransmissionResult data)
 	{
+		// The state stays untouched, so a failure never counts as a transmission. Only the newest
+		// heartbeat is tried again: an older one arriving after it could tell the server the
+		// opposite of what holds now.
+		if (latest != this || retries >= RETRY_DELAYS_SECONDS.length)
+		{
+			ErrorLogger.debug("RO.HeartBeat", "heartbeat failed, not sent again");
+			return;
+		}
+		final long delay = RETRY_DELAYS_SECONDS[retries++];
+		ErrorLogger.debug("RO.HeartBeat", "heartbeat failed, next attempt in " + delay + " s");
+		RETRY_EXECUTOR.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A newer heartbeat may have been started during the wait.
+				if (latest == HeartBeatSender.this)
+				{
+					ServerHelper.startTransmission(transmission);
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	@Override
